Let a platform decide whether "Exclude sex chromosomes" starts switched on.

Today every platform built on the normalization settings base starts with that option off, and a platform class cannot say otherwise when it is constructed. Worse, the constructors take a flag named for excluding sex chromosomes that really decides whether the platform has a Background Correction step, so anyone passing true for exclusion gets something else.

A platform should be able to choose the starting value separately from background correction, and the flags should say what they do. Existing platforms must keep their present steps and defaults, and the user's own choice must still win.

The constructors accept a boolean called excludeSexChromosomes, and the name suggests it feeds the property of the same name on the Normalization step. It does not. The four-argument constructor hands it to buildArrayOfAnalyses, where it only decides whether AnalysisPipelines.backgroundCorrectionOptions() goes into the list. The property itself is registered one statement later with a literal false. So the option has a fixed starting value for every platform, and the one argument that looks like a way to change it controls another step entirely.

A concrete call shows it. With a platform name of "A", true, null and 0.01, the present code builds a Background Correction step and registers "Exclude sex chromosomes" as false. If the user touches nothing, getConfiguredNormalization reads false and calls setEnabled(false) on the ValueProcessor. An author who passed true in the hope of excluding sex chromosomes gets background correction and no exclusion, and nothing in the signature warns them.

What is missing is a second, independent input: the starting value of the property. I want a constructor that takes it as a fifth argument, after the significance, and registers the property with it. The four-argument constructor then delegates with false, and the three-argument one keeps delegating to the four-argument one with 1E-5. Only one constructor talks to super and to the property model, so the registration happens once whichever entry point a platform uses.

The tempting alternative is to make the existing boolean do what its name says and feed it into addProperty. That would be wrong for the classes that already extend this one. Four platform settings classes do, and any that pass true today would suddenly start with exclusion on, and any split of the flag would also cost them their background step. The value they pass has a settled meaning in behaviour, and only the name is misleading. So I keep the behaviour and correct the name to backgroundCorrection in both constructors and in buildArrayOfAnalyses. Java arguments are positional, so the rename breaks no caller.

I do think the rename belongs with the option and is not a side errand. The new constructor carries two booleans, and one of them really is the exclusion default. If the old one kept its name, the two could not even coexist in one parameter list, and giving the new one some evasive name would deepen the confusion. Once the second argument is backgroundCorrection, the fifth can be plainly excludeSexChromosomes, and the condition in front of the background step reads correctly as well.

Another route would be an overridable method that subclasses answer with their default. The property is registered inside the base constructor, so such a method would run before the subclass has initialised its own fields, which is a trap for any platform that computes its answer. A setter called after construction would avoid that, but it would need to change a value on a property model where this code only ever calls addProperty and getBoolean. I would be guessing at that model's other methods. A constructor argument uses only calls already made here.

The literal passed to addProperty equals EXCLUDE_SEX_CHROMOSOMES_KEY, so I use the constant there. Now that the starting value varies, the writing side and the reading side in getConfiguredNormalization should plainly refer to the same thing. The text itself stays exactly as it is, because saved settings probably refer to it. How a saved value interacts with a changed default is something to check before any platform adopts true; I expect a stored choice to win, but that is decided outside this class.

With the new constructor, "A", false, null, 1E-5, true gives no Background Correction step and registers the property as true. An untouched getConfiguredNormalization then calls setEnabled(true). If the user switches the property off, the same method reads false and calls setEnabled(false), because it consults the property model on every call and never the constructor argument. The earlier example through the four-argument constructor gives just what it gives now: a background step and a property of false. The comment in getConfiguredNormalization speaks of a parameter, which would now be ambiguous with the constructor argument, so it should say property and state that the user's setting is what counts.

There is little in the way of edge cases. The two booleans are independent, so all four combinations are legitimate. The segmentation string and the significance pass through untouched. The new parameter list differs from the existing ones in length, so there is no overload ambiguity. Registering the property still depends on the Normalization step being present after super returns, and that order does not change.

Tests should pin three things through a small concrete subclass. The three- and four-argument constructors must leave the exclusion property false even when the second argument is true, which guards against someone later joining the two flags again. The five-argument constructor must give true or false as asked, with and without background correction, and the Background Correction step must follow only the second argument. Finally, changing the property after construction must change the enabled state that getConfiguredNormalization sets, whatever the platform's default was. No existing platform class has to change for this.

@@ -12,29 +12,56 @@
 
 public abstract class NormalizationSettingsBase extends ReplicateSettings {
 
+	// Name of a yes/no property on the Normalization step. The constructor gives it its starting
+	// value, and getConfiguredNormalization reads the current one.
 	private static final String EXCLUDE_SEX_CHROMOSOMES_KEY = "Exclude sex chromosomes";
 	
-	public NormalizationSettingsBase(String platformName, boolean excludeSexChromosomes, String segmentation) {
+	/**
+	 * Uses the default significance, and "Exclude sex chromosomes" starts switched off.
+	 *
+	 * @param backgroundCorrection whether the platform has a Background Correction step
+	 * @param segmentation default flag list of the Remove Flagged Spots step, may be null
+	 */
+	public NormalizationSettingsBase(String platformName, boolean backgroundCorrection, String segmentation) {
 		// The default significance is 1E-5.
-		this(platformName, excludeSexChromosomes, segmentation, 1E-5);
+		this(platformName, backgroundCorrection, segmentation, 1E-5);
 	}
 
-	public NormalizationSettingsBase(String platformName, boolean excludeSexChromosomes, String segmentation, double significance) {
-		super(platformName, buildArrayOfAnalyses(platformName, excludeSexChromosomes, segmentation), significance);
-		// The literal equals EXCLUDE_SEX_CHROMOSOMES_KEY. It defaults to false.
-		this.getNormalization().getPropertyModel().addProperty("Exclude sex chromosomes", false);
+	/**
+	 * "Exclude sex chromosomes" starts switched off.
+	 *
+	 * @param backgroundCorrection whether the platform has a Background Correction step
+	 * @param segmentation default flag list of the Remove Flagged Spots step, may be null
+	 */
+	public NormalizationSettingsBase(String platformName, boolean backgroundCorrection, String segmentation, double significance) {
+		this(platformName, backgroundCorrection, segmentation, significance, false);
+	}
+
+	/**
+	 * Lets the platform choose how "Exclude sex chromosomes" starts out.
+	 *
+	 * @param backgroundCorrection whether the platform has a Background Correction step
+	 * @param segmentation default flag list of the Remove Flagged Spots step, may be null
+	 * @param excludeSexChromosomes starting value of the "Exclude sex chromosomes" property
+	 */
+	public NormalizationSettingsBase(String platformName, boolean backgroundCorrection, String segmentation, double significance,
+			boolean excludeSexChromosomes) {
+		super(platformName, buildArrayOfAnalyses(platformName, backgroundCorrection, segmentation), significance);
+		// This is only the starting value. The property can still be changed afterwards.
+		this.getNormalization().getPropertyModel().addProperty(EXCLUDE_SEX_CHROMOSOMES_KEY, excludeSexChromosomes);
 	}
 
 	
-	// The flag argument adds the Background Correction step; the string is the default flag list of
-	// the Remove Flagged Spots step.
-	private static SettingsStep[] buildArrayOfAnalyses(String platformName, boolean excludeSexChromosomes, String customSegmentationName) {
+	// backgroundCorrection adds the Background Correction step; the last string is the default flag
+	// list of the Remove Flagged Spots step. Excluding sex chromosomes is no step of its own but a
+	// property of the Normalization step, which the constructor adds.
+	private static SettingsStep[] buildArrayOfAnalyses(String platformName, boolean backgroundCorrection, String customSegmentationName) {
 		// The order is background correction, then flag removal, then normalization.
 		// Normalization is always present, so the constructor's getNormalization lookup can rely
 		// on it.
 		final List<SettingsStep> list = new ArrayList<>();
 
-		if (excludeSexChromosomes)
+		if (backgroundCorrection)
 			list.add(AnalysisPipelines.backgroundCorrectionOptions());
 		
 		// ImaGene gets a flag removal step even when the flag list is null. Other platforms get one
@@ -77,7 +104,8 @@
 
 	protected ValueProcessor getConfiguredNormalization() {
 		final ValueProcessor abtNrm = getNormalization().createOperation();
-		// On every call, the enabled state is set from the exclude-sex-chromosomes parameter.
+		// On every call, the enabled state is set from the current exclude-sex-chromosomes property,
+		// so the user's choice wins over the starting value that the platform gave.
 		abtNrm.setEnabled(getNormalization().getPropertyModel().getBoolean(EXCLUDE_SEX_CHROMOSOMES_KEY));
 		return abtNrm;
 	}
